Toasts requested while the activity is paused or in the background are silently discarded today. A request failure that arrives during a brief pause, such as a system dialog, leaves the user with no feedback. The latest such message should appear once the activity resumes.

Right now showToast only calls Toast.makeText when isActivityResumed() returns true. Otherwise it does nothing, and its comment says the toast is dropped, not queued. The resumed flag is set after super.onResume and cleared after super.onPause. Any short interruption therefore swallows messages. Examples are a permission prompt, a system dialog, or the user briefly switching apps. onFail routes its error text through showToast, so a network or server error that finishes during that window never reaches the user.

I want to keep the rule that toasts only show while the activity is in the foreground. A toast over another app would be confusing. I don't want to queue every message either. Replaying a burst of stale errors on return would be noisy. So I hold only the most recent request in a private pendingToast field. onResume shows and clears it right after resumed becomes true. I clear the field before calling showToast, so the replay can't leave the same text pending again. Because resumed is already true at that point, showToast takes the direct path. I could have added a separate "deferred" method for callers to opt into. But that would need every subclass and callback to change, and the real gap is in showToast itself, which onFail and subclasses already call.

Some edge cases. A later request while paused replaces an earlier pending one. A null content stores null, which simply means nothing is pending. onFail with showToast set to false never reaches showToast, so nothing is held. Nothing needs clearing in onDestroy, because the field dies with the activity. The comment in showToast has to change, since messages are no longer dropped. The onResume comment stays accurate.

Take onFail with the net_error text while the activity is paused. Today the text is discarded. With the change it is stored and appears as a short toast on the next onResume. Now take two failures while paused, the generic server error and then net_error. Only the net_error toast shows on resume. A test should pin down both behaviours, and also that a second resume shows nothing.

@@ -56,6 +56,12 @@
      */
     boolean resumed = false;
 
+    /**
+     * The latest toast text requested while the activity was not resumed. It is shown on the next
+     * onResume, and a newer request replaces it.
+     */
+    private String pendingToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,11 @@
         // This flag is set after super.onResume and cleared after super.onPause, and showToast
         // reads it.
         resumed = true;
+        if (pendingToast != null) {
+            String content = pendingToast;
+            pendingToast = null;
+            showToast(content);
+        }
     }
 
     @Override
@@ -229,10 +240,12 @@
      * @param content content
      */
     public void showToast(String content) {
-        // A toast requested while the activity is paused or in the background is dropped, not
-        // queued.
+        // A toast requested while the activity is paused or in the background is kept and shown
+        // when the activity resumes. Only the latest such request is kept.
         if (isActivityResumed()) {
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingToast = content;
         }
     }
 
